The print history report is meant to show only today's prints, but its tests never check that. Every print they upload is stamped with the current time, so a report that also listed older prints, or a filter that dropped the date once a cashier is chosen, would still pass. I want coverage showing that a print made on an earlier day stays out of the list. It should stay out both on first load and after narrowing to the cashier who made it. The report is used for end-of-day checks, so yesterday's prints leaking in would give wrong totals.

The first test uploads two sales and three prints, and all three prints use the same `now` timestamp. It opens the print report, checks that three rows appear, picks "Kasir Satu" in the spinner, presses Go and checks the two remaining rows. It proves that the cashier filter narrows the list. The date is never varied, though. The header comment and the test name both speak of today's prints, yet the "today" part is never exercised. A report that listed every print ever made would produce exactly the same counts and rows.

The gap matters in two places. The first load of the page probably asks for today's prints with no cashier set. Pressing Go sends a second request that carries the cashier choice and probably today's date again. Either request could lose the date restriction on its own. So the new case should check the list once before filtering and once after Go.

I want a separate test rather than another print folded into the first one. The first test's counts of three and two are tied to its specific uploads. Adding a dated print there would mix two concerns, and a failure would no longer say which rule broke. The new test reuses the same two sales and uploads only two prints, both by user 3. Sale 1's receipt-only print is stamped now. Sale 2's print with tickets is stamped exactly twenty-four hours earlier. Since both prints belong to the same cashier, the Go step cannot drop the old print for being the wrong cashier. Any exclusion after Go has to come from the date.

Expected values follow from what the first test already establishes. Sale 1's print shows as "No. A00000111" with type "Cetak Nota" and username "kasir" in the cashier column. Today, with these uploads, a report that ignored the date would show two rows before filtering and two after Go, with "No. A00000112" first. The new test expects one row at both points, and that row is "No. A00000111", "Cetak Nota", "kasir". If the date rule holds, the test passes. If either request lists the older print, the count assertion fails at the step that leaked.

The timestamp format string is now needed twice, and the spinner selection loop is needed in both tests. I am moving the `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` call into a small `stamp(Date)` helper, and the label-matching loop into `selectCashier(Spinner, String)`. The first test then calls these helpers instead of carrying its own copies. Its behaviour is unchanged: it formats the same `now` value and selects the same entry in the same way. The comment about selecting by label, not by position, moves into the helper, where it stays true.

The Go sequence keeps the pattern the first test relies on. The test keeps the old adapter, idles the main looper so the spinner selection is delivered, clicks Go, and waits until the list's adapter is a different object. I am repeating those few lines in the new test instead of hiding them behind another helper. They carry comments in the first test that explain timing subtleties, and the new test reads more plainly with the steps visible.

For the earlier timestamp I subtract `24L * 60 * 60 * 1000` milliseconds from `System.currentTimeMillis()`. The long literal keeps the arithmetic out of int range, and no calendar import is needed. Twenty-four hours back falls on the previous calendar day in the device's zone whenever that day is a full twenty-four hours long, even just after midnight. On a daylight-saving change the offset shifts by an hour, and late on a day that gained an hour it lands on the same day. The same formatter is used for both stamps, so both strings share the zone and format that the first test's prints already use.

There is one edge: the test could start just before midnight and finish just after it. Then the "today" print's date could differ from the date the report asks about, and the count would drop to zero. The first test already carries that same exposure, and the window is a few seconds, so I accept it rather than inventing a clock hook the app probably does not have. Which field the server filters on, the print datetime or something derived from the sale, still has to be checked against the stub. Filtering on the print datetime is the likely design, given the `print_datetime` parameter the upload takes.

Finally, the header comment describes the file as covering two tests. I am extending it to mention the third case: a print from the day before stays out of the list, both before any filter and after narrowing to its own cashier. The second test, about removing the page while Go is pending, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers the print history report. The test uploads two sales and three prints to the stub server,
  * lists all of today's prints, then narrows them to one cashier with the spinner and Go and checks
- * each row's number, print type and cashier. A second test removes the page while a Go request is
- * pending and checks that no progress dialog is left showing.
+ * each row's number, print type and cashier. Another test adds a print from the day before and
+ * checks it stays out of the list, both before any filter and after narrowing to its own cashier.
+ * A last test removes the page while a Go request is pending and checks that no progress dialog is
+ * left showing.
  */
 package com.zalririx.avatartiket;
 
@@ -29,7 +31,7 @@
         MainActivity main = login("admin", "admin123");
         uploadSale(3, 1, 1, 2, 1, 1, 70000);
         uploadSale(3, 2, 2, 1, 1, 2, 80000);
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String now = stamp(new Date());
         // Two prints by user 3 (sale 1 receipt only, sale 2 with tickets) and one by user 2 (sale
         // 2 receipt).
         post("print/upload", "id_sales", 1, "print_id_user", 3, "print_datetime", now, "is_with_ticket", "0");
@@ -43,10 +45,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         Spinner cashier = history.findViewById(R.id.spinnerKasir);
-        // Selects the cashier by the label the spinner shows, not by position.
-        for (int i = 0; i < cashier.getCount(); i++) {
-            if (cashier.getItemAtPosition(i).toString().equals("Kasir Satu")) cashier.setSelection(i);
-        }
+        selectCashier(cashier, "Kasir Satu");
         // Go installs a new adapter, so the test keeps the old one and waits until the list's
         // adapter is a different object.
         RecyclerView.Adapter<?> all = list.getAdapter();
@@ -65,6 +64,37 @@
     }
 
     @Test
+    public void leavesOutPrintsFromEarlierDays() {
+        MainActivity main = login("admin", "admin123");
+        uploadSale(3, 1, 1, 2, 1, 1, 70000);
+        uploadSale(3, 2, 2, 1, 1, 2, 80000);
+        String now = stamp(new Date());
+        String yesterday = stamp(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        // The same cashier prints sale 1's receipt today and sale 2 with tickets a day earlier.
+        post("print/upload", "id_sales", 1, "print_id_user", 3, "print_datetime", now, "is_with_ticket", "0");
+        post("print/upload", "id_sales", 2, "print_id_user", 3, "print_datetime", yesterday, "is_with_ticket", "1");
+
+        View history = open(main, R.id.nav_report_print, HistoryPrintFragment.class);
+        RecyclerView list = history.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        // Before any filter, only today's print is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("No. A00000111", rowText(list, 0, R.id.tvId));
+
+        Spinner cashier = history.findViewById(R.id.spinnerKasir);
+        selectCashier(cashier, "Kasir Satu");
+        RecyclerView.Adapter<?> all = list.getAdapter();
+        shadowOf(Looper.getMainLooper()).idle();
+        history.findViewById(R.id.btnGo).performClick();
+        waitFor(() -> list.getAdapter() != all);
+        // Narrowing to the cashier who made both prints still leaves out yesterday's one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("No. A00000111", rowText(list, 0, R.id.tvId));
+        assertEquals("Cetak Nota", rowText(list, 0, R.id.tvTypePrint));
+        assertEquals("kasir", rowText(list, 0, R.id.tvCashier));
+    }
+
+    @Test
     public void leavingThePageBeforeTheReplyIsHarmless() {
         MainActivity main = login("admin", "admin123");
         View history = open(main, R.id.nav_report_print, HistoryPrintFragment.class);
@@ -79,4 +109,15 @@
         // page.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
+
+    private static String stamp(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    private static void selectCashier(Spinner cashier, String label) {
+        // Selects the cashier by the label the spinner shows, not by position.
+        for (int i = 0; i < cashier.getCount(); i++) {
+            if (cashier.getItemAtPosition(i).toString().equals(label)) cashier.setSelection(i);
+        }
+    }
 }
